The downloader is not safe to start more than once, and its result is not reliable after a failure. Every start launches another background run that appends to the same path list, so two runs interleave and the promise that the i-th path belongs to the i-th link breaks. A failed run leaves a half-filled list, and nothing says which link failed. A link listed twice is also downloaded twice. A run should publish its paths only when it ends and should replace any earlier result. A failure should leave no paths and report the failing link. Overlapping starts must not corrupt anything.

Today `start` builds a fresh `DownloadTask` and runs it on `AsyncTask.THREAD_POOL_EXECUTOR`. Its own comment says that each call starts a new task appending to the same `filePaths`. The task loops over `downloader.links` on a pool thread and calls `downloader.filePaths.add(path)` straight into the shared list after each file. `onPostExecute` then picks the success or failure callback. So the list the listeners read is written from a background thread while the run is still going, and nothing stops a second run from writing it too.

That breaks the one promise the class makes, that `filePaths.get(i)` belongs to `links.get(i)`. Take links [a, b] and call `start` twice. Two tasks run on the pool at once, and both append to one `ArrayList`. The list can end up as [pathA, pathA, pathB, pathB] or in some other interleaving, and `get(1)` is then the path of a, not b. The splash listener reads `getFilePaths().get(0)`, which happens to survive this. The square listener maps slots through `links.indexOf` into `filePaths`, and it gets wrong images. Two threads calling `add` on an `ArrayList` without locking can also lose entries or throw.

Failure has its own gap. When `downloadFile` returns null or throws, the loop stops, but the paths written so far stay in `filePaths`. For links [a, b, a] where b fails, the list today is [pathA], and `onDownloadFailed` cannot tell which link failed. Duplicates are wasteful too: for [a, a] the old loop calls `downloadFile` twice for the same link and the same directory.

My plan is to have each run own its result. The task collects paths in a private list and writes nothing shared on the pool thread. In `onPostExecute`, which `AsyncTask` runs on the main thread after `doInBackground` has finished, the downloader clears `filePaths`. It adds the collected paths only on success. So a finished run always replaces the previous result, and a failed run leaves `filePaths` empty. `AsyncTask` already makes background results visible in `onPostExecute`, so I need no locking and no concurrent collection.

For overlapping starts, the code offers two choices. I could let both runs go and keep the later result, or I could ignore a start while a run is pending. Letting both go still costs double the traffic, and it raises the question of which one wins. I hold the running task in a private field. `start` returns at once while that field is set, and `onPostExecute` clears it. `start` and `onPostExecute` both run on the main thread (`executeOnExecutor` has to be called there), so a plain field is enough. Once a run has ended, `start` works again, which makes retrying after a failure straightforward. I also add `isRunning`, so a caller can tell whether a call would be ignored.

To report the failure, the task remembers the link it was handling. On a null path that is the loop variable. On an `IOException` it is the value kept in a local `current`, which is set before each download, so the catch block knows where it stopped. `onPostExecute` copies it into the downloader, where `getFailedLink` returns it, and it resets it to null on success. The log call and its texts stay exactly as they are.

For duplicates, a `HashMap` from link to path inside `doInBackground` lets the loop reuse a path it already has. It still appends one entry per link. So `filePaths` keeps one entry for each position in `links`, and both `get(0)` and the `indexOf` lookup in `getSlotFilePaths` keep working. A null link is a valid `HashMap` key, so its first occurrence is passed to `downloadFile` as before and later copies reuse its path like any other link. This needs imports for `HashMap` and `Map`.

The task also copies `downloader.links` in its constructor, which runs on the main thread. The background loop then iterates a list that no caller can change under it. `getSlotFilePaths` still looks links up in `downloader.links`. Both callers hand over a list and never touch it again, so the copy and the original agree in practice.

Here are the cases under the new lines. For links [a, a] with a succeeding, `downloadFile` is called once and `filePaths` becomes [pathA, pathA]. Before, it was called twice, and the list was [pathA, pathA] only if both calls returned the same path. For links [a, b, a] with b returning null, `filePaths` is empty and `getFailedLink()` returns b, where before the list was [pathA] with no failed link recorded. For [a, b] with `start` called twice in a row, the second call returns without starting anything, and after success the list is exactly [pathA, pathB].

Callers will notice a few things. `filePaths` now keeps the previous result during a run, is empty after a failure, and no longer fills up as the run goes. Repeated `start` calls are ignored while a run is pending. Duplicate links cost one download each. The public fields, the constructor, `getFilePaths`, `getSlotFilePaths` and the listener interface keep their shapes. The listeners read paths only in `onDownloadSuccess`, where the list is complete, so they still get what they get today. `getFilePaths` returns the same list object. If someone kept that list from an earlier run, it now reflects the later run, because I clear and refill it instead of swapping in a new one. That keeps any outside reference to the field valid.

I have to fix the comments that this makes false. The file header describes appending to the shared list. The comment in `start` says each call starts a new task. The comment in the loop says `filePaths` keeps the paths before a null. The task's Javadoc should mention that repeated links are reused.

A test should pin down several things. A null from the second link leaves `getFilePaths()` empty and `getFailedLink()` equal to that link, and the same holds when `downloadFile` throws `IOException`. A repeated link leads to a single `downloadFile` call but one path per position. A second `start` before `onPostExecute` produces no second task and no second callback. A later successful run after a failure fills the list and resets the failed link to null.

@@ -1,8 +1,10 @@
 /*
  * Downloads a list of links into one directory on a pool thread and reports to a listener on the
- * main thread. DownloadTask calls AdCacheHelper.downloadFile once per link, in list order, and
- * appends each path to the shared filePaths list, so filePaths.get(i) belongs to links.get(i).
- * After onDownloadSuccess, getFilePaths and getSlotFilePaths read that list.
+ * main thread. DownloadTask calls AdCacheHelper.downloadFile once per distinct link, in list order,
+ * and collects the paths in its own list, one per link. Only when the task finishes, on the main
+ * thread, is that list copied into filePaths, so filePaths.get(i) belongs to links.get(i) after
+ * onDownloadSuccess, and filePaths is empty after onDownloadFailed. getFilePaths and
+ * getSlotFilePaths read filePaths.
  */
 package app.ad.download;
 
@@ -13,7 +15,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Downloads every link into one target directory off the main thread, then tells its listener on
@@ -31,7 +35,12 @@
     public List<String> links;
     public DownloadListener listener;
     // 与 links 一一对应的本地路径
+    // Written only on the main thread when a run ends: filled on success, emptied on failure.
     public List<String> filePaths = new ArrayList<>();
+    // The link that stopped the last run, or null if the last run succeeded or none has ended.
+    private String failedLink;
+    // The run in progress, or null when idle. Only touched on the main thread.
+    private DownloadTask runningTask;
 
     public ImageDownloader(String targetDir, List<String> links, DownloadListener listener) {
         this.targetDir = targetDir;
@@ -41,9 +50,26 @@
 
     public void start() {
         // THREAD_POOL_EXECUTOR lets several downloaders run side by side instead of queuing on
-        // AsyncTask's serial executor. Each call starts a new task that appends to the same
-        // filePaths.
-        new DownloadTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // AsyncTask's serial executor. A call while a run is still in progress is ignored, so two
+        // runs never write filePaths for the same downloader; after a run ends, start runs again
+        // and its result replaces the earlier one.
+        if (runningTask != null) {
+            return;
+        }
+        runningTask = new DownloadTask(this);
+        runningTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    public boolean isRunning() {
+        return runningTask != null;
+    }
+
+    /**
+     * The link whose download failed in the last run, or null if the last run succeeded or no run
+     * has ended yet.
+     */
+    public String getFailedLink() {
+        return failedLink;
     }
 
     public List<String> getFilePaths() {
@@ -69,40 +95,61 @@
     }
 
     /**
-     * One missing file fails the whole download.
+     * One missing file fails the whole download. A link that appears more than once is downloaded
+     * only the first time; later copies reuse its path.
      */
     private static class DownloadTask extends AsyncTask<Void, Void, Boolean> {
 
         public ImageDownloader downloader;
+        // Copy taken on the main thread when the run starts.
+        private final List<String> links;
+        // Filled on the pool thread, handed to the downloader in onPostExecute.
+        private final List<String> paths = new ArrayList<>();
+        private String failedLink;
 
         public DownloadTask(ImageDownloader downloader) {
             this.downloader = downloader;
+            this.links = new ArrayList<>(downloader.links);
         }
 
         @Override
         public Boolean doInBackground(Void... args) {
+            Map<String, String> downloaded = new HashMap<>();
+            String current = null;
             try {
-                for (String link : downloader.links) {
-                    String path = AdCacheHelper.downloadFile(downloader.targetDir, link);
-                    // A null path stops the loop at once, so filePaths keeps only the paths of the
-                    // links before it.
+                for (String link : links) {
+                    current = link;
+                    String path = downloaded.get(link);
                     if (path == null) {
-                        return false;
+                        path = AdCacheHelper.downloadFile(downloader.targetDir, link);
+                        // A null path stops the loop at once and fails the run; nothing from this
+                        // run reaches filePaths.
+                        if (path == null) {
+                            failedLink = link;
+                            return false;
+                        }
+                        downloaded.put(link, path);
                     }
-                    downloader.filePaths.add(path);
+                    paths.add(path);
                 }
                 return true;
             } catch (IOException e) {
                 Logger.error("ggsdk-downloader", "Download file failed!", e);
+                failedLink = current;
                 return false;
             }
         }
 
         @Override
         public void onPostExecute(Boolean success) {
+            downloader.runningTask = null;
+            downloader.filePaths.clear();
             if (success) {
+                downloader.filePaths.addAll(paths);
+                downloader.failedLink = null;
                 downloader.listener.onDownloadSuccess(downloader);
             } else {
+                downloader.failedLink = failedLink;
                 downloader.listener.onDownloadFailed(downloader);
             }
         }
